Every push notification is titled with the application name, whatever the push is about. The server can send only the message text, so it cannot show a short headline such as a section name or "New edition" above the text. Pushes should be able to carry an optional title that replaces the application name when it is present and not blank. Pushes without one must look exactly as they do today. The status-bar ticker should still name the app. Apps built on this service should also be able to change how the title is chosen.

When the app is inactive and no push action consumed the message, `onMessageReceived` builds a notification. The title comes from a single call, `getApplicationName(App.get())`. That value is used as the content title, as the ticker prefix (`title + ": " + msg`) and as the `EXTRA_NOTIFICATION_DISPLAYED_TITLE` extra on the intent that opens the app. The payload affects the message text, the sound, the media picture and the deeplink. The title is never taken from the payload. Because of this, every notification from the app carries the same heading, and anything the server wants to say has to fit into the body text.

The payload is a flat string map, and the file already reads named keys from it: "message", "sound", "media-url" and "acction". A new optional key, "title", fits that pattern. Old servers never send it, so existing pushes are unaffected. A server that wants a custom heading only needs to add one entry. I expose the key as a public constant next to `EXTRA_MESSAGE`, because the server side and subclasses have to refer to it by name.

I put the choice of title in a protected, overridable method rather than inlining it in `onMessageReceived`. The service is abstract, and subclasses already shape the notification through hooks like `getApplicationName`, `getDefaultPushMsg` and `getStartupActivityIntent`. A subclass may want to ignore payload titles or add a prefix. The method takes the context and the payload map, in the same shape as `getStartupActivityIntent`. The default implementation returns the trimmed "title" value when it is non-blank and otherwise falls back to `getApplicationName(context)`. That keeps today's output for every push without the key. I also handle a null map, because the method is protected and may be called by subclass code that does not go through `onMessageReceived`.

I treat blank values as absent. A server template that sends "" or a few spaces when it has no title would otherwise produce a notification with an empty heading, which is worse than the app name. Trimming also removes stray whitespace that a template might leave around a real title.

The ticker needs separate handling. It exists so the status bar says which app raised the notification. If it used the payload title, a heading like "Sport" would appear with nothing to identify the app. So I keep the application name in a local of its own and build the ticker from it. The ticker text is then identical to today in every case, and only the content title and the displayed-title extra follow the payload. When the application name is null, the ticker falls back to the bare message, as it does now.

`EXTRA_NOTIFICATION_DISPLAYED_TITLE` should carry what the user actually saw, so it receives the chosen title. The activity that reads it after a tap then shows consistent text. For pushes without a title nothing changes, because the chosen title is the application name. I add a comment on that constant saying it may now come from the payload. I also extend the class comment, since it lists what subclasses supply and the title is no longer always the app name.

The payload copy into the intent still happens first, so a "title" payload entry lands on the intent under the key "title" exactly as before. The three push-originated extras are still written afterwards and still override same-named keys. The existing comment there stays true. The media path needs no change: the builder already holds the content title when Glide calls back. `BigTextStyle` falls back to the content title when no big title is set, so the expanded view shows the custom title too, without touching the style. `BigPictureStyle` behaves the same way.

Two examples. First, a payload of message "Your paper is ready" and no title, with an application name of "Daily". Today the title is "Daily" and the ticker is "Daily: Your paper is ready". After the change, both are the same. Second, the same payload plus title "  Weekend edition ". Today the title entry is ignored and the result matches the first example. After the change, the content title and the displayed-title extra are "Weekend edition", and the ticker is still "Daily: Your paper is ready".

Other notifications are unaffected. Background-service notifications probably build their own titles in the auto-download code, and only share the notification ID. The forwarding of messages to additional listener services copies all data entries unchanged, so forwarded services receive "title" as before. `notifyApplicationAboutPush` still gets only the message and the raw map. A subclass that wants the title can read it from the map.

A test should cover four things. A payload without "title" yields the application name. A payload with a padded title yields the trimmed title. A blank or whitespace-only title yields the application name. A null map yields the application name. Through `onMessageReceived`, it should also confirm that the ticker keeps the application-name prefix, and that `EXTRA_NOTIFICATION_DISPLAYED_TITLE` on the content intent equals the shown title.

@@ -41,7 +41,8 @@
 
 /**
  * Firebase messaging service. Subclasses supply the app name, icons, main activity and whether the
- * app is in the foreground.
+ * app is in the foreground. The notification title is the app name unless the push carries its own
+ * title in the {@link #EXTRA_TITLE} entry.
  */
 public abstract class PushService extends BaseFirebaseMessagingService {
 	private static final boolean DBG = false;
@@ -54,6 +55,10 @@
 	public static int NOTIFICATION_ID = 124;
 
 	public final static String EXTRA_IS_PUSH_ORIGINATED_INTENT = "extraIsPushOriginatedIntent";
+	/**
+	 * Title that was shown on the notification: the push payload title if one was given, otherwise
+	 * the application name.
+	 */
 	public final static String EXTRA_NOTIFICATION_DISPLAYED_TITLE = "extraNotificationDisplayedTitle";
 	public final static String EXTRA_NOTIFICATION_DISPLAYED_MESSAGE = "extraNotificationDisplayedMessage";
 
@@ -71,6 +76,11 @@
 	protected static NotificationManager mNotificationManager;
 
 	public static final String EXTRA_MESSAGE = "message";
+	/**
+	 * Optional payload key. A non-blank value replaces the application name as the title of the
+	 * raised notification.
+	 */
+	public static final String EXTRA_TITLE = "title";
 	public static final String TAG = "PushService";
 
 	/**
@@ -158,6 +168,28 @@
 
 	protected String getDefaultPushMsg() {
 		return null;
+	}
+
+	/**
+	 * Title for the notification raised by a push. A non-blank {@link #EXTRA_TITLE} entry of the
+	 * payload is used, trimmed; otherwise the application name is shown. Subclasses may override
+	 * this to apply their own rules.
+	 *
+	 * @param context
+	 * @param data push payload, may be null
+	 * @return the title to display, null only if the application name is null
+	 */
+	protected String getNotificationTitle(Context context, Map<String, String> data) {
+		if (data != null) {
+			String title = data.get(EXTRA_TITLE);
+			if (title != null) {
+				title = title.trim();
+				if (title.length() > 0) {
+					return title;
+				}
+			}
+		}
+		return getApplicationName(context);
 	}
 
 	/**
@@ -386,8 +418,11 @@
 
 			if (msg != null) {
 				try {
-					String title = getApplicationName(App.get());
-					String ticker = title != null ? title + ": " + msg : msg;
+					String appName = getApplicationName(App.get());
+					// The payload may supply its own title. The ticker keeps the application name
+					// so the status bar still says which app raised the notification.
+					String title = getNotificationTitle(App.get(), remoteMessage.getData());
+					String ticker = appName != null ? appName + ": " + msg : msg;
 
 					// With a fixed request code and FLAG_UPDATE_CURRENT, a later push whose intent
 					// has the same action, data and component reuses the PendingIntent and
